The tank-size step of the OBD settings flow is fragile. The next button finds the typed value by assuming the input is the second row on screen. It then parses the text blindly. A scrolled list can crash the page, and so can a number too long for an int. A negative size such as "-5" is accepted and saved. The input row is also inflated afresh on every relayout, so typed text can vanish. Neither the choice nor the typed size survives the activity being recreated. The tank size should be read and validated reliably, and the choice and size should be kept across rebuilds and restarts.

Today the next button handles the tank-size page by calling listview_obd_settings.getChildAt(1), casting that row's menu_title to an EditText and reading its text. getChildAt counts only the rows that are on screen, and the existing comment admits this: child 1 is the edit row only "while the list sits at the top". The page has a header, the edit row and a footer. If the header is scrolled off, for example while the soft keyboard shrinks the window, child 1 is probably the footer. Its findViewById(R.id.menu_title) then most likely returns null, and the next line throws. If fewer than two children are laid out, getChildAt(1) itself is null.

The parsing is the second weakness. The check is "length() == 0 || Integer.parseInt(...) == 0", then "Integer.parseInt(...) >= 100", and anything else is stored. The layout probably limits the keyboard to numbers. Even so, parseInt gets whatever text is in the field. A run of digits longer than an int throws NumberFormatException, and nothing catches it. A value such as "-5" passes both checks, because it is neither 0 nor at least 100, and it is stored as "A;-5". The comment above the checks says the accepted range is 1 to 99, so the code does not do what it claims.

The third weakness is how the row is built. getView ignores convertView and getInflaterView inflates a fresh layout for every type. When the ListView lays itself out again, for instance after the keyboard resizes the window, it probably calls getView again for the visible rows. A brand-new EditText then appears with only a hint, and the typed text is lost. Nothing holds the value outside the view, so nothing can put it back.

Finally, onCreate ignores savedInstanceState. If the system recreates the activity, g_obd_selected starts at -1 and the user must choose again. Orientation is locked to portrait, but process death and other configuration changes still recreate it. The option list is fetched again in that case anyway, so only the user's own input needs keeping.

My fix moves the tank size out of the view hierarchy and into a field, tank_size_text. In getView, the type-4 row sets its text from that field and then adds a TextWatcher whose afterTextChanged writes the current text back. The watcher is added after setText, so filling the row does not write anything. If it did, the value would be the same one. A rebuilt row now shows what the user typed, and the next button reads the field instead of guessing which child view is the edit row. I keep the listview_edit assignment in getView, because the hint is still set on it and other code in the activity may refer to the field. I rewrite the comment next to it, since the old one describes the getChildAt lookup that goes away.

I also considered keeping the lookup and making it safer, for example with getFirstVisiblePosition. That would still depend on the row being on screen, and it would still lose text when the row is rebuilt. Reusing convertView in the adapter would not help either, because all types share one getInflaterView path and recycling could hand an edit view to a different row type. A field fed by a watcher fixes both the lookup and the lost text, and it changes nothing for the toggle page.

For validation I add a small parseTankSize helper. It returns TANK_SIZE_INVALID (-1) for an empty string or for any character outside '0' to '9'. I check the range explicitly instead of using Character.isDigit, so that only plain ASCII digits count. For an all-digit string it returns Integer.parseInt. If that throws, the only possible cause is a digit run too long for an int, so I return Integer.MAX_VALUE. That value falls into the "too large" branch. The next button trims the field first, then shows obd_input_tanksize for invalid or 0 and obd_tanksize_edit_fail for anything at or above TANK_SIZE_LIMIT (100). The error title is still taken from the page title as before.

The stored value matters because later pages or the server may read it. I keep the trimmed text itself after the ";", not the parsed number. Every input that was accepted before and is still accepted, meaning a plain string of digits from 1 to 99, is stored exactly as before, leading zeros included. Inputs like "-5" or "+5" were accepted before and are now rejected, which matches the documented 1 to 99 range. Inputs that used to crash now show a dialog. The one exception is leading or trailing spaces: these used to make parseInt throw, and now they are trimmed away.

Two examples show the difference. With "45" typed and option "A", the old lines store "A;45" and open the next page, and so do the new ones. With "99999999999", the old lines crash in parseInt. The new lines see all digits, parseInt overflows, parseTankSize returns Integer.MAX_VALUE, and the user gets the obd_tanksize_edit_fail dialog. With "-5", the old lines store "A;-5". The new lines return -1 and show obd_input_tanksize.

For restoring state, I add onSaveInstanceState, which puts g_obd_selected and tank_size_text into the bundle under two private key constants. onCreate reads them back right after context is set, which is before the thread starts, so make_data sees the restored values. On the tank-size page, make_data sets g_obd_selected to 0 anyway and the edit row picks up tank_size_text. On the toggle page, getView already checks the toggle whose position equals g_obd_selected + 1, so a restored choice shows up without any further change.

There is one edge case. The list is fetched again after a restart and may come back shorter. A restored index would then point past obd_list, and the next button would throw ArrayIndexOutOfBoundsException. After the footer is added, make_data therefore drops any choice at or beyond obd_list.length, but only when this is not the tank-size page. I add isTankSizePage, which holds the KOBD plus gasoline-or-diesel condition, for this check. On the tank-size page with an empty list, behaviour stays exactly as it was and is not changed by accident.

Nothing that callers rely on changes. The previous page still just starts this activity, result codes 100 and 101 are passed back up as before, and the loading thread and handler are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check that parseTankSize returns -1 for "", "-5", "4a" and " 4", 0 for "0", 45 for "45", and Integer.MAX_VALUE for "99999999999". An instrumentation test should type a size, scroll or open the keyboard, press next and confirm that "option;size" is stored. It should also recreate the activity and check that both the typed size and a chosen toggle come back, and that a restored index beyond a shorter list leaves nothing chosen.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 	private int g_obd_selected = -1;
 	
 	private EditText listview_edit;
+	/**
+	 * Text of the tank-size row. The edit row's watcher keeps it current, so the next button and
+	 * a rebuilt row read it instead of looking up the row's view.
+	 */
+	private String tank_size_text = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the choice and the typed tank size.
+	 */
+	private static final String STATE_OBD_SELECTED = "obd_selected";
+	private static final String STATE_TANK_SIZE = "tank_size";
 	private ListView listview_obd_settings;
 	/**
 	 * Rows in display order: a header (type 0), then option toggles (type 3) or a single tank-size
@@ -70,6 +82,12 @@
 	 */
 	private final int LOADING_OBD_END = 10;
 	private final int LOADING_OBD_FAIL_END = 11;
+	/**
+	 * Tank sizes must stay below TANK_SIZE_LIMIT, and parseTankSize returns TANK_SIZE_INVALID for
+	 * text that is empty or not a plain run of digits.
+	 */
+	private final int TANK_SIZE_LIMIT = 100;
+	private final int TANK_SIZE_INVALID = -1;
 	
 	private Handler loadingHandler = null;
 
@@ -84,6 +102,14 @@
     	setContentView(R.layout.activity_settings_obd);
     	
     	context = this;
+    	
+    	// A recreated page gets back the choice and the typed tank size before the list is
+    	// fetched again, so make_data and getView build the rows from them.
+    	if (savedInstanceState != null) {
+    		g_obd_selected = savedInstanceState.getInt(STATE_OBD_SELECTED, -1);
+    		String saved_tank_size = savedInstanceState.getString(STATE_TANK_SIZE);
+    		if (saved_tank_size != null) tank_size_text = saved_tank_size;
+    	}
     	
     	// loadResources must come first because setListener attaches to the views it looks up.
     	// initLoading must run before the thread starts, because the thread reads loadingHandler
@@ -95,6 +121,15 @@
     	OBDSettingsThread obdSettingsThread = new OBDSettingsThread();
     	obdSettingsThread.start();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The option list is fetched again after a restart, so only the choice and the typed
+		// tank size are kept; make_data drops a choice that no longer fits the new list.
+		outState.putInt(STATE_OBD_SELECTED, g_obd_selected);
+		outState.putString(STATE_TANK_SIZE, tank_size_text);
+	}
 
 	@Override
 	protected void onResume() {
@@ -209,25 +244,28 @@
 					if (dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD")) {					
 						if (dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_gasoline)) || dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel))) {
 							
-							// getChildAt counts only visible rows, so child 1 is the edit row
-							// right after the header while the list sits at the top.
-							listview_edit = (EditText)listview_obd_settings.getChildAt(1).findViewById(R.id.menu_title);
+							// The edit row's watcher keeps tank_size_text current, so the value
+							// does not depend on which rows are on screen.
+							String tank_size = tank_size_text.trim();
+							int tank_size_value = parseTankSize(tank_size);
 							
-							// The accepted tank size is 1 to 99: empty or 0 asks for input, and
-							// 100 or more gets the edit-fail message.
-							if (listview_edit.getText().toString().length() == 0 || Integer.parseInt(listview_edit.getText().toString()) == 0) {
+							// The accepted tank size is 1 to 99: empty, 0 or anything that is not
+							// a plain run of digits asks for input, and 100 or more gets the
+							// edit-fail message.
+							if (tank_size_value == TANK_SIZE_INVALID || tank_size_value == 0) {
 								String err_title = textview_obd_settings_title.getText().toString().split("\\(")[0];
 								String err_msg = getString(R.string.obd_input_tanksize);
 								FailDialog(1, err_title, err_msg);
-							} else if (Integer.parseInt(listview_edit.getText().toString()) >= 100) {
+							} else if (tank_size_value >= TANK_SIZE_LIMIT) {
 								String err_title = textview_obd_settings_title.getText().toString().split("\\(")[0];
 								String err_msg = getString(R.string.obd_tanksize_edit_fail);
 								FailDialog(1, err_title, err_msg);
 							} else {
-								// The tank size is appended after a ";", so an option "A" with
-								// input 45 is stored as "A;45". make_data set g_obd_selected to 0
-								// here, so the first option is used.
-								dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected] + ";" + listview_edit.getText().toString());
+								// The tank size is appended after a ";" as typed, without the
+								// surrounding spaces, so an option "A" with input 45 is stored as
+								// "A;45". make_data set g_obd_selected to 0 here, so the first
+								// option is used.
+								dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected] + ";" + tank_size);
 								
 								Intent intent = new Intent(context, OBDSettings7Activity.class);
 								startActivityForResult(intent, 0);								
@@ -345,6 +383,12 @@
 			}
 		}
 		obd_settings_list.add(new CELL_INFO(-1, "", "", 1));
+		
+		// A choice restored in onCreate may point past a list that came back shorter, so it is
+		// dropped and the next button asks for a new one.
+		if (!isTankSizePage() && g_obd_selected >= obd_list.length) {
+			g_obd_selected = -1;
+		}
 
 		OBDSettingsAdapter obdSettingsAdapter = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
 		listview_obd_settings.setAdapter(obdSettingsAdapter);
@@ -431,14 +475,60 @@
 	            });
     	        
 			} else if (thisCell.get_type() == 4) {
-				// The next button reads the text again from the visible child, so this assignment
-				// only gives the hint a target.
+				// The row is inflated afresh whenever the list lays it out again, so it takes its
+				// text from tank_size_text, and its watcher writes every change back there for the
+				// next button and onSaveInstanceState.
 				listview_edit = (EditText)v.findViewById(R.id.menu_title);
+				listview_edit.setText(tank_size_text);
+				listview_edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						tank_size_text = s.toString();
+					}
+				});
 				listview_edit.setHint(getString(R.string.obd_tanksize_edit));		
 					
 			}
 			
 			return v;
+		}
+	}
+	
+	/**
+	 * True when KOBD is selected and setting 3 is the gasoline or diesel string, the case in which
+	 * this page asks for a tank size instead of listing options.
+	 */
+	private boolean isTankSizePage() {
+		return dataManager.get_obd_setting(1).equalsIgnoreCase("KOBD")
+				&& (dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_gasoline)) || dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel)));
+	}
+	
+	/**
+	 * Reads a tank size typed as plain digits 0 to 9. Empty text or any other character gives
+	 * TANK_SIZE_INVALID, so "-5" and "4a" are refused. A run of digits too long for an int gives
+	 * Integer.MAX_VALUE, which the next button treats as too large.
+	 */
+	private int parseTankSize(String text) {
+		if (text.length() == 0) return TANK_SIZE_INVALID;
+		
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') return TANK_SIZE_INVALID;
+		}
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits reach here, so the text is simply too long for an int.
+			return Integer.MAX_VALUE;
 		}
 	}
 
